On the C2C confirm-receipt screen, reloading an order can leave the appeal area showing an earlier state: a countdown beside an open appeal, or an "under appeal" label on an enabled button after the appeal is gone. It should always match the order just loaded.

initAppeal only ever moves the views forward. It sets the under_appeal text when the status is "UnderAppeal" and shows tvRemain when the wait is still running, but nothing at its start undoes what a previous run left behind. That would be harmless if it ran once, but the screen supports refreshing, so it most likely runs again on the same views with a newer bean. The order can gain or lose an appeal between two loads, and the old label or countdown then survives.

Take a buyer with buyerAppealTime 15 and a transaction 5 minutes old. The first load has no appeal, 300000 ≤ 900000 holds, and tvRemain becomes visible. If the next load carries an "UnderAppeal" appeal, the present lines change the label but the countdown stays on screen; with the new lines tvRemain is hidden first and stays hidden. If a load at 8 minutes finds no appeal again, 480000 ≤ 900000 sends it back to the countdown, yet today the button still reads as under appeal and is still enabled. Now it gets its own label back and is disabled while the remaining wait runs.

I put the reset at the top of initAppeal rather than adding an opposite action to each branch, because every path then starts from the same look and only the matching branch changes it. The label has to come from somewhere, and the layout already holds it, so I keep it in mAppealLabel during onCreate, before any order data is applied, instead of guessing a string resource. Disabling belongs in the countdown branch alone: with a transaction time of 0 or less the method makes no decision about enabling, and I leave that as it is. The method comment needs to say so.

A countdown started earlier may keep ticking while hidden. Its finish handling should only hide tvRemain and enable the button, which fits an existing appeal, but that is worth checking. The layout probably already starts with the button disabled and tvRemain hidden, so a first load should look the same. A test should run loads in sequence on one screen: no appeal, then "UnderAppeal", then an appeal with another status, then none, checking label, enabled state and countdown visibility after each.

@@ -83,6 +83,11 @@
      * passed; onRefresh queries it and the copy command copies it.
      */
     private String adOrderId;
+    /**
+     * The appeal button's label as the layout defines it, put back on every load so that an
+     * "under appeal" text from an earlier load does not linger.
+     */
+    private CharSequence mAppealLabel;
 
     public C2CConfirmReceiptViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -94,6 +99,7 @@
         mBinding = (ActivityC2CConfirmReceiptBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.confirm_receipt_money);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
+        mAppealLabel = mBinding.tvAppeal.getText();
 
         bean = (C2COrderBean) mActivity.getIntent().getSerializableExtra("bean");
         adOrderId = mActivity.getIntent().getStringExtra("adOrderId");
@@ -239,13 +245,18 @@
 
     /**
      * With an existing appeal, the button is enabled and relabelled only for "UnderAppeal".
-     * Otherwise, when a transaction time exists, the button stays untouched until a role-specific
+     * Otherwise, when a transaction time exists, the button stays disabled until a role-specific
      * wait, stored in minutes in preferences, has passed. Example: buyerAppealTime 15 and a
      * transaction 5 minutes ago give 300000 ≤ 900000, so a 600000 ms countdown runs and the button
      * is enabled when it ends. A missing preference reads as 0, which in practice enables the
-     * button at once. A transaction time of 0 or less leaves the button as it is.
+     * button at once. A transaction time of 0 or less does not change whether the button is
+     * enabled.
      */
     private void initAppeal() {
+        // A refresh reuses the same views, so the countdown and label of the previous load are
+        // cleared before the current order decides what to show.
+        mBinding.tvRemain.setVisibility(View.GONE);
+        mBinding.tvAppeal.setText(mAppealLabel);
         if (bean.getAdOrderAppeal() != null) {
             if (bean.getAdOrderAppeal().getStatus().equals("UnderAppeal")) {
                 mBinding.tvAppeal.setText(R.string.under_appeal);
@@ -261,6 +272,7 @@
                 long difference = System.currentTimeMillis() - bean.getTransactionTime();
                 long time = isBuy ? buyerTime * 60000L : sellerTime * 60000L;
                 if (difference <= time) {
+                    mBinding.tvAppeal.setEnabled(false);
                     mBinding.tvRemain.setVisibility(View.VISIBLE);
                     // Chooses the same role window as the earlier time calculation, so the
                     // countdown ends exactly when that window closes.
